The furusato results screen always searches the same hard-coded category. A host can already pass it a url through the fragment's arguments, but it has no way to say which category the first search should cover, so showing another category means a second fragment.

Let a host choose the category when it creates the screen, either through the arguments or through a ready-made creation call that Java code can use too. Spaces around the code should be ignored. When no category is given, or only a blank one, the screen must keep searching today's category, so existing hosts see no difference.

In onActivityCreated the fragment builds its first SearchInfo and then sets categoryCodeStr to the literal "120000011" just before calling applySearchInfo. Nothing the host does can influence that value. The same method already reads "url" from the arguments, so the fragment has a channel for host input, but the category does not go through it. That is the whole gap: the screen is configurable in one respect and fixed in the one that decides what it shows.

I want to read the category from the arguments as well, and to fall back to "120000011" when they do not supply one. Arguments are the right carrier because the Android framework keeps them when it recreates a fragment, whereas a constructor parameter or a property set after creation would be lost. A constructor parameter would also break recreation, since the framework instantiates fragments through the no-argument constructor by default. A setter would have a timing problem too, because the code has to be known before applySearchInfo runs in onActivityCreated.

The lookup belongs in a small private function, resolveCategoryCode, so that onActivityCreated keeps a single assignment at the same point as today. The function reads the argument null-safely, trims it and returns the default if nothing is left. Trimming and the blank check matter because a category code is an identifier that may come from configuration or a link, and sending an empty or padded code to a search would probably give an empty or wrong list. I do not check that the code is numeric or known, since this fragment has no list of valid codes to check against.

For hosts I fill the currently empty companion object with a newInstance function that takes the url and an optional category code. It puts the category into the bundle only when one is passed. I mark it @JvmStatic and @JvmOverloads because the program still has Java classes, and from Java a plain companion function with a default value would need the Companion reference and both arguments every time. The category key is public, so a host that builds its own Bundle can use it without repeating the string. The "url" key becomes a private constant with the same text, so newInstance and the two existing reads cannot drift apart.

Two examples show the effect. If the arguments hold a url and a category code of " 120000025 ", the present lines ignore the code and set categoryCodeStr to "120000011"; the new lines set it to "120000025". If the fragment is created with no arguments at all, the present lines set "120000011", and the new lines do the same, because the null-safe read yields null and the default applies. A code of "   " trims to an empty string and also ends up as "120000011".

Existing callers should not notice anything. The no-argument constructor stays, the "url" key keeps its text, and setupFragment still receives the same url as before, or null when there are no arguments. BaseFragment checks whether it is an instance of FurusatoFragment, and FurusatoFragmentInjector takes one as a parameter; both depend only on the type, which does not change. The one case that could shift is a host that already puts something under "categoryCode" in the bundle, which is ignored today and would take effect. That is unlikely, but a quick search for the key is worthwhile.

The chosen category should hold beyond the first search. The searchInfo object that receives the code is the same one the "call" command passes on when the promotion flag is "Y", so those searches need no separate handling. The reload after a login change goes through code elsewhere and probably works from the view model's current search information, but that still has to be checked with a non-default category. The file's header comment speaks of one fixed category, which would become false, so I reword it to describe the argument and the default.

A test should pin down the code that reaches applySearchInfo in four cases: no arguments, arguments with only a url, a blank code, and a padded code. The first three must give "120000011" and the last the trimmed value. A further check on newInstance should confirm that the url arrives under "url" and that leaving out the category adds no category entry to the bundle. Together these protect both the new option and the behaviour that current hosts rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows search results for one fixed category in a grid, joining a SearchResultAdapter to the
+ * Shows search results for one category in a grid, joining a SearchResultAdapter to the
  * shared searchViewModel and passing filter changes on to the host activity, which is cast to
- * ModuleBaseActivity. onActivityCreated builds and applies the first SearchInfo. The
+ * ModuleBaseActivity. The category code comes from the fragment's arguments, with a default when
+ * they give none. onActivityCreated builds and applies the first SearchInfo. The
  * SearchResultListener callbacks then update the adapter, move the list and clear the loading
  * flags. When the promotion flag is "Y", picking a filter does not start a search; commands on the
  * view model's command LiveData drive searching and filter reset instead. onResume reloads when
@@ -129,13 +130,13 @@
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         var url: String? = null
-        if (arguments != null) url = requireArguments().getString("url")
+        if (arguments != null) url = requireArguments().getString(ARG_URL)
         // Login state and email are captured before setupFragment so onResume has a baseline to
         // compare.
         hasFilter = LoginPreferences.getInstance(activity).isLoggedIn
         cachedPreference = LoginPreferences.getInstance(activity).userEmail
         setupFragment(url)
-        url = if (arguments != null) requireArguments().getString("url") else ""
+        url = if (arguments != null) requireArguments().getString(ARG_URL) else ""
         // Under ShoppingMainActivity an existing adapter is reused across view recreation; any
         // other host gets a new adapter that also receives this fragment.
         if (activity is ShoppingMainActivity) {
@@ -171,7 +172,8 @@
         )
 
         // The category code is set after construction, before the search info is applied.
-        searchInfo.categoryCodeStr = "120000011"
+        // The "call" command below searches with this same object, so it keeps the category too.
+        searchInfo.categoryCodeStr = resolveCategoryCode()
 
         searchViewModel.applySearchInfo(searchInfo, this)
         if ("Y".equals(AppInitializer.getPromotionFlag(), ignoreCase = true)) {
@@ -237,5 +239,38 @@
         (hostActivity as ModuleBaseActivity?)!!.reopenFilterPanel()
     }
 
-    companion object
+    /**
+     * Returns the category code from the arguments without surrounding spaces, or
+     * DEFAULT_CATEGORY_CODE when there is none or it is blank.
+     */
+    private fun resolveCategoryCode(): String {
+        val code = arguments?.getString(ARG_CATEGORY_CODE)?.trim()
+        return if (code.isNullOrEmpty()) DEFAULT_CATEGORY_CODE else code
+    }
+
+    companion object {
+        /**
+         * Optional argument: code of the category that the first search covers.
+         */
+        const val ARG_CATEGORY_CODE = "categoryCode"
+        private const val ARG_URL = "url"
+        private const val DEFAULT_CATEGORY_CODE = "120000011"
+
+        /**
+         * Creates the fragment for the given url. Without a categoryCode the default category is
+         * searched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(url: String?, categoryCode: String? = null): FurusatoFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            if (categoryCode != null) {
+                args.putString(ARG_CATEGORY_CODE, categoryCode)
+            }
+            val fragment = FurusatoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
